When setProperty on the user info object is given an index it does not know, the value vanishes without a trace, and when it is given null the failure does not say which property was involved. Make both cases diagnosable: the dropped index should show up as a warning in the log, and the null failure should identify the property. The user's data must never appear in either message.

The setProperty method has two failure modes, and neither explains itself. Its own comment says an index outside 0 to 23 is silently ignored and a null arg1 throws NullPointerException for the indexes inside that range. The first happens because the method goes straight into the switch, which simply does nothing for an unmatched index. The second is a side effect of calling toString on arg1, so nothing in the exception is written to tell the reader which property was being filled. With so many string properties handled by position, that is the one fact someone needs.

I want to keep both outcomes and only make them speak. An unknown index still stores nothing and returns normally, but now leaves a warning with the index. A null for a known index still throws NullPointerException, now with a message. Throwing for an unknown index would be stricter, but it could break a caller that gets away with it today, and treating null as a stored value would change results, which is a different decision. java.util.logging is enough for one warning and brings in no new dependency.

For the name in the exception I ask getPropertyInfo rather than write a second table of names, which would be one more thing to keep aligned. It should fill in the name used on the wire, which is also what somebody comparing against a SOAP message would look for. I pass null for the table argument; that is safe as long as getPropertyInfo does not read it, which its implementation has to bear out. The upper bound comes from getPropertyCount, so the check follows the count the class already reports instead of repeating a literal.

Take setProperty(24, "x"). Today it returns and nobody learns that the value was lost; afterwards it returns just the same, and the log says that a value for unknown property index 24 was ignored. Take setProperty(0, null). Today that is a NullPointerException raised by the toString call; afterwards it is the same exception type, with a message that gives index 0 and, probably, the name userName. The order of the checks matters: setProperty(24, null) is ignored today, so the range check has to come before the null check, otherwise that call would start throwing. Neither message includes arg1, because these are personal details and do not belong in a log.

A test should pin down that indexes -1 and 24 do not throw, even with null, and that each produces one warning. It should also check that null at a known index throws NullPointerException with the index in its message, and that an ordinary value is still stored. The logger is static, so it plays no part in Java serialization, and the fixed serialVersionUID stays as it is. Callers that hand a fresh UserInfo2 to enrollCert are unaffected, since constructing one does not go through setProperty.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,6 +19,10 @@
 	// Fixed version id for Java serialization; changing it makes previously serialized instances
 	// unreadable by this class.
 	private static final long serialVersionUID = 6224773662016085885L;
+
+	// Reports misuse of the indexed access. Property values are personal data and must not be
+	// written to it.
+	private static final Logger LOGGER = Logger.getLogger(UserInfo2.class.getName());
 
 	// Holds this class's Class object; it is public and not final, so any code can reassign it.
 	public static Class<UserInfo2> selfClass = UserInfo2.class;
@@ -357,9 +362,23 @@
 	}
 
 	// Stores arg1.toString() in the field at the index. A null arg1 throws NullPointerException
-	// for indexes 0 to 23, and an index outside that range is silently ignored.
+	// naming the property for indexes 0 to 23. An index outside that range is ignored with a
+	// logged warning, whatever arg1 is.
 	@Override
 	public void setProperty(int index, Object arg1) {
+		// The range check comes first so that a null for an unknown index is ignored, not thrown.
+		if (index < 0 || index >= getPropertyCount()) {
+			LOGGER.warning("Ignoring value for unknown property index " + index
+					+ ", expected 0 to " + (getPropertyCount() - 1));
+			return;
+		}
+		if (arg1 == null) {
+			// Take the name from getPropertyInfo so the message shows the wire name of the element.
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			throw new NullPointerException("Null value for property " + info.name
+					+ " (index " + index + ")");
+		}
 		switch (index) {
 			case 0:
 				// Calling toString lets any object type be stored as its string form; for example,
